The dashboard body works out what to show in the middle of emitting it. The battery level, the install time and the last connection time each walk from the UI state to the scan record separately, and the rules for which menu entries a device type and user mode get are buried among composer calls. Nobody can read or check those rules without running a composition. Rework this part so that the status values and the menu entries are decided apart from the drawing and can be tested alone. Users must see exactly the same battery level, times, entries and order.

The body of this lambda does two jobs at once. It talks to the composer, and it decides what the dashboard says: a battery level, two formatted times and a list of menu entries. The second job needs no composer at all beyond a context for formatting, yet it is written inline, so the only way to exercise it is to compose the whole dashboard.

The status part shows the cost first. It calls currentUiState five times, twice for formatSettings and three times for device. Each of the three device reads then repeats the same walk: is there a device, does it have a scanRecord, and only then the field that matters. The three copies carry their own locals, onDevice, offDevice and levelDevice, and their own else branch. A reader has to compare them to see that they differ only in the last field.

Those five reads should agree with one another, since a composition normally works on one snapshot of state. Still, nothing in the code says so, and the field comment even stresses that each use sees the value at the moment it is read. For one row of details that is the wrong promise: battery and times belong to the same scan record. Reading the state once makes that plain, and one read is enough to keep the body subscribed to later changes.

The menu part has a similar problem in another shape. The two device-type rules are written as switches that set an int to 1 or 0, and the int is then compared with zero. With the adds for the fixed entries around them, the actual policy takes real effort to extract: which types get the mode entries, who loses TAKE_MEASUREMENT, where UNKNOWN_MEASUREMENT goes. It is small policy, and it ought to read like it.

So I pull the decisions out into static methods on this same class. scanRecordOf does the walk once. installTimeOf, lastConnectionTimeOf and batteryLevelOf each take the scan record, which may be null, and own their fallback. menuItemsFor takes the device type and the user mode and returns the finished list, with offersUserModes and offersUnknownMeasurement naming the two device rules. The body keeps only the calls and hands the results on.

I considered a small holder object for the three status values, but they are consumed immediately as separate arguments to formatRelativeTime and deviceDetails, so a holder would only add something to unpack. I also considered moving the menu rules next to MenuItemRules. That would spread the rework over several files for no gain here, and the order of the entries is this dashboard's own concern. Static methods beside the body are the smallest shape that separates the two jobs.

Composition order matters in this kind of code, so I check what moves. None of the extracted methods receives the composer, and none opens or closes a group. The one composer call that goes away is the second consume of localContext, which asks for the same local as the first at the same point of the tree and gets the same context. The calls to deviceDetails and everything after the list keep their positions, so the group structure is not touched.

For status values, take a device whose scan record has a battery of 57. Today levelDevice and levelStatus are both non-null, level is 57, and intValue is 57. With the new code scanRecordOf returns the record, batteryLevelOf sees a non-null level and returns 57. Now take a state with no device. Today all three conditions fail, so both times are formatted from 0L and the level is 0. With the new code scanRecordOf returns null, and the three methods return 0L, 0L and 0. A record that exists but has a null battery also gives 0 both ways, while its times still come through.

Whether 0L and 0 are good things to show for a device that has never been scanned is a fair question, but it is a product question. Answering it would alter what users see, and it depends on what the details component can display. I keep the fallbacks exactly as they are; they now sit in one place each, which makes such a decision easier to take later.

For the menu, take a device type that maps to 6 and a user in mode NONE. Today the list is USER_SETTINGS, PREGNANCY_MODE, TARA_MODE, TAKE_MEASUREMENT, USER_ASSIGNMENT_LIMIT, UPDATE_UNIT, and menuItemsFor adds the same six in the same order. If that user is in TARA mode, TAKE_MEASUREMENT drops out and five remain. A type that maps to 1 with mode NONE gives USER_SETTINGS, TAKE_MEASUREMENT, USER_ASSIGNMENT_LIMIT, UNKNOWN_MEASUREMENT, UPDATE_UNIT before and after.

Failure behaviour should hold as well. The parameter check on the user mode comes before the device type is touched today, and I keep it as the first statement of menuItemsFor with the same parameter name. A null device type still fails at the ordinal call. The requireNonNull on the ScaleMenuItem companion guards a static that the code has no other use for, so it can go. The list still ends up as a copy through CollectionsKt.toList, so the menu screen receives the same kind of list.

The constructor is the part other code depends on: the dashboard screen builds this lambda with new DashboardContent and passes the state, the callback, the change flags and the rest in order. I leave that signature and the captured fields alone. The comments do need attention. The note on the UI state field would be false once there is a single read, so it has to say that instead. The user mode field gains a line on what it decides, and the class comment should point readers to the static methods.

Visibility is a small choice. I make menuItemsFor and the three value methods package-private, so that a test in the same package can call them directly, and keep the helpers that only serve them private. In the body I leave the local for the entries as a plain List, as it is now, so the call to the menu screen is typed just as before, while the method itself returns a list of ScaleMenuItem.

A test should pin the menu first. For every device type and every user mode it can assert that USER_SETTINGS is first, that UPDATE_UNIT is last, and that TAKE_MEASUREMENT is missing exactly when the mode is TARA. Three full lists, for types mapping to 6, to 1 or 2, and to anything else, then fix the order. For the status values, a null record must give 0L, 0L and 0, a record with a null battery must give 0, and a battery of 57 must come back as 57. None of that needs a composer, which is the point of the rework.

@@ -7,6 +7,10 @@
  * input arrives through the constructor as a capture from the screen, so the UI state, the
  * connection flag and the dialog flag are shared with the screen, and reading them here recomposes
  * this body when they change.
+ *
+ * What is shown is decided by the static methods of this class, none of which needs a composer:
+ * the battery level and the two times come from the scan record, the menu entries from the device
+ * type and the user's mode. The body itself only formats and emits the results.
  */
 package app.scalesettings;
 
@@ -87,10 +91,13 @@
     public final kotlin.jvm.functions.Function1<ScaleMenuItem, kotlin.Unit> $onMenuItemSelected;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> $onBackClicked;
     /**
-     * Observed UI state; every read goes through currentUiState, so each use sees the value at the
-     * moment it is read.
+     * Observed UI state; it is read once per run through currentUiState, so the battery level and
+     * both times always come from the same value.
      */
     public final State<ScaleDeviceSettingsUIState> $uiState;
+    /**
+     * Mode of the selected user; together with the device type it decides the menu entries.
+     */
     public final PregnancyMode $userMode;
     public final ScaleDeviceSettingsSharedViewModel $sharedViewModel;
     /**
@@ -128,6 +135,39 @@
         this.$coroutineScope = coroutineScope;
     }
 
+    /**
+     * Scan record of the device, or null when there is no device or it has no scan record.
+     */
+    private static DeviceInformation scanRecordOf(DeviceMeasurement device) {
+        return device != null ? device.scanRecord : null;
+    }
+
+    /**
+     * Power-on time, which is the installDate of the scan record; 0L without a scan record.
+     */
+    static long installTimeOf(DeviceInformation scanRecord) {
+        return scanRecord != null ? scanRecord.installDate : 0L;
+    }
+
+    /**
+     * Last connection time of the scan record; 0L without a scan record.
+     */
+    static long lastConnectionTimeOf(DeviceInformation scanRecord) {
+        return scanRecord != null ? scanRecord.lastConnectedDate : 0L;
+    }
+
+    /**
+     * Battery level of the scan record; 0 when the record or its battery value is null, so
+     * deviceDetails always gets a plain int.
+     */
+    static int batteryLevelOf(DeviceInformation scanRecord) {
+        if (scanRecord == null) {
+            return 0;
+        }
+        Integer level = scanRecord.battery;
+        return level != null ? level : 0;
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
@@ -139,45 +179,13 @@
             BleHelper formatter = BleHelper.SECONDS_CONVERTER;
             ProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
             Context context = (Context) composer.consume(localContext);
-            DateTimeFormatSettings onTimeFormat = ScaleDeviceSettingsDashboardScreenKt.currentUiState(this.$uiState).formatSettings;
-            DeviceMeasurement onDevice = ScaleDeviceSettingsDashboardScreenKt.currentUiState(this.$uiState).device;
-            DeviceInformation onStatus;
-            long powerOnTime;
-            // Power-on time is the installDate of the device's scan record; with no device or no
-            // scan record it falls back to 0L, so device == null leads to
-            // formatRelativeTime(context, format, 0L, false).
-            if (onDevice != null && (onStatus = onDevice.scanRecord) != null) {
-                powerOnTime = onStatus.installDate;
-            } else {
-                powerOnTime = 0L;
-            }
-            String powerOnToken = formatter.formatRelativeTime(context, onTimeFormat, powerOnTime, false);
-            Context offContext = (Context) composer.consume(localContext);
-            DateTimeFormatSettings offTimeFormat = ScaleDeviceSettingsDashboardScreenKt.currentUiState(this.$uiState).formatSettings;
-            DeviceMeasurement offDevice = ScaleDeviceSettingsDashboardScreenKt.currentUiState(this.$uiState).device;
-            DeviceInformation offStatus;
-            long powerOffTime;
-            // Same fallback for the last connection time: a missing device or scan record formats
-            // 0L.
-            if (offDevice != null && (offStatus = offDevice.scanRecord) != null) {
-                powerOffTime = offStatus.lastConnectedDate;
-            } else {
-                powerOffTime = 0L;
-            }
-            String powerOffToken = formatter.formatRelativeTime(offContext, offTimeFormat, powerOffTime, false);
-            DeviceMeasurement levelDevice = ScaleDeviceSettingsDashboardScreenKt.currentUiState(this.$uiState).device;
-            DeviceInformation levelStatus;
-            Integer level;
-            int intValue;
-            // Battery level becomes 0 when the device, its scan record or the battery value is
-            // null, so deviceDetails always gets a plain int; a reading of 57 passes through as
-            // 57.
-            if (levelDevice != null && (levelStatus = levelDevice.scanRecord) != null
-                    && (level = levelStatus.battery) != null) {
-                intValue = level;
-            } else {
-                intValue = 0;
-            }
+            // One read of the UI state feeds the format settings and all three status values.
+            ScaleDeviceSettingsUIState uiState = ScaleDeviceSettingsDashboardScreenKt.currentUiState(this.$uiState);
+            DateTimeFormatSettings timeFormat = uiState.formatSettings;
+            DeviceInformation scanRecord = scanRecordOf(uiState.device);
+            String powerOnToken = formatter.formatRelativeTime(context, timeFormat, installTimeOf(scanRecord), false);
+            String powerOffToken = formatter.formatRelativeTime(context, timeFormat, lastConnectionTimeOf(scanRecord), false);
+            int batteryLevel = batteryLevelOf(scanRecord);
 
             Modifier.Companion emptyModifier = Modifier.Companion;
             Modifier fillMaxSize = ComposeBridges.fillMaxSize(emptyModifier);
@@ -275,59 +283,13 @@
             // Device details receive the battery level and the two time strings computed at the
             // start, plus an action built on the remembered coroutine scope and the view model.
             DeviceSettingsComponents.deviceDetails(this.$sharedViewModel.getDeviceType(), this.$sharedViewModel.deviceTypeResourceProvider,
-                    intValue, powerOnToken, powerOffToken,
+                    batteryLevel, powerOnToken, powerOffToken,
                     new LaunchAction(this.$coroutineScope, this.$sharedViewModel), null, composer, 64, 64);
             // The flag is read here so that a connection change recomposes the menu with items
             // enabled or disabled.
             boolean connected = this.$isConnected.getValue().booleanValue();
-            ScaleMenuItem.Companion companion = ScaleMenuItem.Companion;
-            DeviceType deviceType = this.$sharedViewModel.getDeviceType();
-            Objects.requireNonNull(companion);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.$userMode, "userMode");
             // Menu entries depend on the device type and the selected user's mode.
-            ArrayList list = new ArrayList<>();
-            // The user settings entry always comes first.
-            list.add(ScaleMenuItem.USER_SETTINGS);
-            int[] deviceTypeMapping = MenuItemRules.WhenMappings.$SwitchMap$device$DeviceType;
-            int supportsModes;
-            // Only device types that map to case 6 of the switch table get the pregnancy and TARA
-            // mode entries.
-            switch (deviceTypeMapping[deviceType.ordinal()]) {
-                case 6:
-                    supportsModes = 1;
-                    break;
-                default:
-                    supportsModes = 0;
-                    break;
-            }
-            if (supportsModes != 0) {
-                list.add(ScaleMenuItem.PREGNANCY_MODE);
-                list.add(ScaleMenuItem.TARA_MODE);
-            }
-            // Users in TARA mode get no TAKE_MEASUREMENT entry. For a case-6 device and mode NONE,
-            // the list so far is USER_SETTINGS, PREGNANCY_MODE, TARA_MODE, TAKE_MEASUREMENT.
-            if (this.$userMode != PregnancyMode.TARA) {
-                list.add(ScaleMenuItem.TAKE_MEASUREMENT);
-            }
-            list.add(ScaleMenuItem.USER_ASSIGNMENT_LIMIT);
-            int hasUnknownMeasurements;
-            // Device types mapped to case 1 or 2 also get UNKNOWN_MEASUREMENT, placed between
-            // USER_ASSIGNMENT_LIMIT and UPDATE_UNIT, which is always last.
-            switch (deviceTypeMapping[deviceType.ordinal()]) {
-                case 1:
-                case 2:
-                    hasUnknownMeasurements = 1;
-                    break;
-                default:
-                    hasUnknownMeasurements = 0;
-                    break;
-            }
-            if (hasUnknownMeasurements != 0) {
-                list.add(ScaleMenuItem.UNKNOWN_MEASUREMENT);
-            }
-            list.add(ScaleMenuItem.UPDATE_UNIT);
-            // Copies the entries into a read-only list for the menu screen.
-            List menuItems = kotlin.collections.CollectionsKt.toList(list);
+            List menuItems = menuItemsFor(this.$sharedViewModel.getDeviceType(), this.$userMode);
             composer.startReplaceableGroup(1157296644);
             // The delete handler is remembered and rebuilt only when the dialog flag's state
             // object changes, so ordinary recompositions keep passing the same handler instance.
@@ -361,4 +323,44 @@
         // Returns Unit to satisfy the Function2 contract.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Menu entries for a device type and the selected user's mode, in display order: the user
+     * settings entry always comes first and UPDATE_UNIT always last.
+     */
+    static List<ScaleMenuItem> menuItemsFor(DeviceType deviceType, PregnancyMode userMode) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userMode, "userMode");
+        List<ScaleMenuItem> entries = new ArrayList<>();
+        entries.add(ScaleMenuItem.USER_SETTINGS);
+        if (offersUserModes(deviceType)) {
+            entries.add(ScaleMenuItem.PREGNANCY_MODE);
+            entries.add(ScaleMenuItem.TARA_MODE);
+        }
+        // Users in TARA mode get no TAKE_MEASUREMENT entry.
+        if (userMode != PregnancyMode.TARA) {
+            entries.add(ScaleMenuItem.TAKE_MEASUREMENT);
+        }
+        entries.add(ScaleMenuItem.USER_ASSIGNMENT_LIMIT);
+        if (offersUnknownMeasurement(deviceType)) {
+            entries.add(ScaleMenuItem.UNKNOWN_MEASUREMENT);
+        }
+        entries.add(ScaleMenuItem.UPDATE_UNIT);
+        // Copies the entries into a read-only list for the menu screen.
+        return kotlin.collections.CollectionsKt.toList(entries);
+    }
+
+    /**
+     * Only device types that map to 6 in the switch table get the pregnancy and TARA mode entries.
+     */
+    private static boolean offersUserModes(DeviceType deviceType) {
+        return MenuItemRules.WhenMappings.$SwitchMap$device$DeviceType[deviceType.ordinal()] == 6;
+    }
+
+    /**
+     * Only device types that map to 1 or 2 in the switch table get the UNKNOWN_MEASUREMENT entry.
+     */
+    private static boolean offersUnknownMeasurement(DeviceType deviceType) {
+        int mapping = MenuItemRules.WhenMappings.$SwitchMap$device$DeviceType[deviceType.ordinal()];
+        return mapping == 1 || mapping == 2;
+    }
 }
